When a complete verification code turns out to be wrong, the code view gives the screen no way to say so. The six digits look the same as before the check, and the user has to delete them one by one to start over. A screen should be able to show the entered digits in a colour of its choice, which goes away by itself as soon as the text changes, and to empty the entry in one step. Emptying a code should reach the listener as any other edit does. Screens that use neither should see no difference.

The view copies the text of `editText` into `boxes` after each change and then tells the listener. Outward it offers `getEditContent` to read the code and `setInputCompleteListener` to hear about it. Both serve the way in: the user types, the screen reads. The way back is missing. Once a screen learns that the code is wrong, it has nothing to call on this view that would tell the user or prepare a new attempt.

The screens that use this view read the code through `getEditContent`, and they probably send it to a server for checking. So the verdict most likely arrives some time after the sixth digit, from outside the view. That is why I want methods that the screen calls, and no check inside the view, which cannot know whether a code is right. The colour comes in as a parameter because the view has no rejection colour of its own, and picking one here would impose a look on every screen.

The tint should end by itself. As soon as a digit changes, the text is no longer the code that was refused, and a leftover warning colour would be misleading. The place that knows about every change is `afterTextChanged`, so the normal colours go back there. I keep them in one field, `normalTextColors`, which is null as long as no rejection is shown, so it also serves as the flag. I store the `ColorStateList` and not a plain colour int, since the default text colours may differ by state and an int would flatten them.

Order matters in that callback. I put the colours back after the boxes have their text but before the check on `inputCompleteListener`. If the listener is told first, a screen that checks the code on the spot and rejects it from within `inputComplete` loses its colour again straight away. It also matters that the `inputCompleteListener == null` case returns early: a view without a listener must still drop the tint, so the restoring cannot sit behind that return.

Take `482913` as the input. At present the boxes show those six digits in the normal colour, and they look no different once the code is refused. With the new method, a call to `showRejected(Color.RED)` turns all six red. If the user then deletes the last digit, the text is `48291`, the callback restores the saved colours, and the five remaining digits look normal while the sixth box is empty.

A late verdict needs care. If the user deletes the 3 while the check is still running, the answer concerns a code that is no longer there. `showRejected` therefore does nothing when the length differs from `CODE_LENGTH`. It cannot notice that the user has meanwhile typed a different complete code; a screen that allows this has to compare the code itself. A second rejection without a change in between is the other trap. If red is followed by magenta and the colours are saved each time, red becomes the normal colour and stays after the next keystroke. So the colours are saved only while the field is null.

For starting over, `clearEditContent` empties the `Editable` of the field and leaves the boxes alone, because the field holds the code and the boxes only mirror it. The existing callback then blanks every box, drops a tint if there is one, and reports the shorter text to the listener, so the screen can treat it like a deletion by hand. It also means that clearing right after `showRejected` wipes the colour together with the digits, so a screen will normally use one or the other, or clear after a short delay.

A test should pin down that six digits take the given colour, that the next change brings back the original `ColorStateList`, also after two rejections in a row and also without a listener. It should check that a rejection at five digits changes nothing, that one made inside `inputComplete` survives, and that clearing `482913` leaves `getEditContent` empty and calls `invalidContent`.

@@ -8,6 +8,7 @@
 package com.belvirex.lib_common_ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -31,6 +32,8 @@
     private final EditText editText;
     private final TextView[] boxes = new TextView[CODE_LENGTH];
     private InputCompleteListener inputCompleteListener;
+    // The boxes' own text colours while a rejected code is shown in another one, else null.
+    private ColorStateList normalTextColors;
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -79,6 +82,12 @@
                     // boxes 0 to 2 show 1, 2, 3 and boxes 3 to 5 are emptied.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                if (normalTextColors != null) {
+                    // The text is no longer the rejected code. Done before the listener hears of
+                    // the change, so that a rejection made from inputComplete stays visible.
+                    setBoxTextColors(normalTextColors);
+                    normalTextColors = null;
+                }
                 if (inputCompleteListener == null) {
                     return;
                 }
@@ -98,6 +107,37 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Shows the digits in the given colour, to tell the user that the code was not accepted. The
+     * colour lasts until the text changes. Does nothing unless all digits are typed, as the user
+     * has then already begun to change the code in question.
+     */
+    public void showRejected(int color) {
+        if (editText.length() != CODE_LENGTH) {
+            return;
+        }
+        if (normalTextColors == null) {
+            // Saved on the first call only: on a second one the boxes already have the colour of
+            // the first rejection.
+            normalTextColors = boxes[0].getTextColors();
+        }
+        setBoxTextColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Removes all digits, so that the user can start over. The listener hears of it through
+     * invalidContent, as when the digits are deleted by hand.
+     */
+    public void clearEditContent() {
+        editText.getText().clear();
+    }
+
+    private void setBoxTextColors(ColorStateList colors) {
+        for (TextView box : boxes) {
+            box.setTextColor(colors);
+        }
+    }
+
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
     }
